Every array sum here is computed in int arithmetic and wraps silently on overflow, so {2147483647, 1} comes back as a large negative number that looks like any other total. Callers need a way to get the true total when it leaves the int range, and a way to get an int total that fails loudly instead of being wrong. Existing sums must keep their present results.

The class comment says it plainly: array sums use int arithmetic and wrap on overflow without error. sumLoopA is a direct example, since it accumulates into an int acc with an index loop. Nothing in the returned value tells a caller that wrapping has happened, so a wrong total travels on as if it were right. Anyone adding up large values has to know about this and write their own loop, which defeats the point of having a helper.

I leave the existing sums alone. Widening sumLoopA to return long would stop callers that assign the result to an int from compiling, and making it throw would change a result the class comment documents. Two separate needs sit behind the gap, so I add two methods beside it. sumLongA runs the same index loop with a long accumulator and returns the whole total. sumExactA is for code that must hold an int: it takes the long total and narrows it with Math.toIntExact, which throws ArithmeticException when the value does not fit. I prefer that to Math.addExact on every step, because stepwise checking rejects arrays whose running sum leaves the int range and then comes back, even though the final total is a perfectly good int.

With {2147483647, 1}, sumLoopA returns -2147483648 today and still does afterwards. sumLongA returns 2147483648 for the same array, and sumExactA throws. With {2147483647, 1, -1}, the int accumulator wraps and then wraps back, so sumLoopA happens to give 2147483647; sumLongA and sumExactA give that value too, the latter without an exception. The long accumulator has no overflow problem of its own: an array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62 in magnitude.

An empty array skips the loop and gives 0 from both methods. A null array raises NullPointerException when its length is read, which matches what the class comment says about sums outside the try/catch group, so that sentence stays true without extra handling. The sentence about wrapping does not stay true for every sum, so it has to say that most sums wrap and name the two that do not. The comment on sumLoopA also gains a pointer, since that is where someone looking for a plain sum is likely to meet the limit.

A test should pin the wrapped value of sumLoopA next to the long total for {2147483647, 1}, so that the old behaviour is held as well as the new. It should check that sumExactA throws there and also for {-2147483648, -1} at the lower end, that it accepts a total of exactly 2147483647, and that the out-and-back array {2147483647, 1, -1} does not throw. An empty array giving 0 from both completes the set.

@@ -2,8 +2,10 @@
  * Provides standalone helpers over int arrays and strings: many ways of adding up an array's
  * elements under different gating rules, case-sensitive and case-insensitive palindrome tests,
  * threshold-based prime tests, string reversal and fixed-value methods. There are no fields, so
- * the methods share no state and can be called in any order. Array sums use int arithmetic and
- * wrap on overflow without error. A null array raises NullPointerException when its length or
+ * the methods share no state and can be called in any order. Most array sums use int arithmetic
+ * and wrap on overflow without error; sumLongA returns the whole total as a long, and sumExactA
+ * throws ArithmeticException when the total does not fit in an int.
+ * A null array raises NullPointerException when its length or
  * elements are read, except in the try/catch sums, which catch it and return -999, and in methods
  * that never read the array.
  */
@@ -110,7 +112,28 @@
     }
 
     /**
-     * Index-based sum; gives the same result as sumForEachA for every non-null array.
+     * Index-based sum kept in a long, so a total outside the int range comes back whole:
+     * {2147483647, 1} gives 2147483648, where sumLoopA gives -2147483648. The long cannot
+     * overflow, because an array has fewer than 2^31 elements, each at most 2^31 in magnitude.
+     */
+    long sumLongA(int n[]) {
+        long acc = 0;
+        for (int i = 0; i < n.length; i++) acc += n[i];
+        return acc;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit. Only the
+     * final total is checked, so {2147483647, 1, -1} gives 2147483647 although the running sum
+     * leaves the int range on the way.
+     */
+    int sumExactA(int n[]) {
+        return Math.toIntExact(sumLongA(n));
+    }
+
+    /**
+     * Index-based sum; gives the same result as sumForEachA for every non-null array. The total
+     * wraps on overflow; use sumLongA or sumExactA where that matters.
      */
     int sumLoopA(int n[]) {
         int acc = 0;
